The launchpad's native ad holder swallows every ad tap. It attaches a listener to each ad, but that listener's click method is empty. The screen that hosts the launchpad therefore has no way to learn that the user tapped an ad. It cannot close itself, count the tap or react to it in any other way.

The holder should let its owner register an optional callback. The callback is told which launchpad item's ad was tapped. It must report the ad that is actually on screen, even after a rebind that does not replace it. Existing construction and binding must behave exactly as before.

The holder creates one anonymous StarkNativeAd.a_2 listener the first time bind gets past its early returns. It then hands that same instance to every ad via nativeAd.a(adListener). The listener overrides onClick(View), but the body is empty. The ad SDK may report a tap, and the holder does nothing with it. Nothing outside the holder can subscribe either: every field is private, and the only public surface is the constructor and bind.

That is the gap. Whoever puts a NativeAdHolder in a list has no hook to learn that the ad was tapped. The holder is the only place that knows which LaunchpadAdItem the ad belongs to, so the natural fix is a small callback that the owner sets on the holder. The shared listener forwards taps to it along with the item.

The obvious shortcut is to report the adItem field when a tap arrives, but the early returns in bind make that wrong. bind assigns adItem = (LaunchpadAdItem) data before it checks whether adItem.nativeAd or its static ad is null. If that check fails, bind returns before the clear, so the previously prepared ad stays attached to adView.root. adItem, however, already points at the new item that has no ad. A tap on the still-visible old ad would then be reported against the wrong item.

So I keep a separate field, shownItem, for the item whose ad was actually prepared. I assign it next to nativeAd = adItem.nativeAd, which runs only after the old ad is cleared and the new one is known to have static data. The two fields then move together, and an early return leaves both alone. The comment above that early return now says so, because it also explains what a tap reports in that case.

A second option the code suggests is to build a fresh listener per bind that captures the item in a closure. I prefer to keep the current design. The lazy, once-only adListener is already commented as shared across all ads, and the header says the listener is reused. The listener instead calls a private dispatchAdClick(View), which reads clickListener and shownItem at click time. That keeps a single listener object, and the callback sees whatever is current when the tap happens.

Reading both fields at click time has a useful side effect. setOnAdClickListener can be called before or after bind and still works. Passing null turns notifications off, with no need to touch the ad or re-prepare it. dispatchAdClick copies both fields into locals and returns quietly if either is null. A tap before any successful bind, or with no callback registered, therefore does what it does today: nothing.

The callback type is a small public nested interface, OnAdClickListener, with one method, onAdClick(View view, LaunchpadAdItem item). I pass the view the SDK hands to onClick, because the owner may want to anchor something to it. I pass the item, because that is what the owner's list is built from and what it can match against.

I deliberately leave the other overridden method of the anonymous listener untouched. It is not what this task is about, and I won't guess at its meaning. The constructor, the binder setup, the image and text filling, and the final nativeAd.prepare(adView) all keep their current order and behaviour. The edges of those blocks show the same statements in the same sequence, with only the new shownItem assignment inserted after nativeAd is set.

Here is an example with the present lines. A LaunchpadAdItem whose static ad has title "Boost" is bound, and the user taps the call-to-action. The SDK calls the shared listener's onClick, the body is empty, and no one outside hears about it. With the new lines and a registered callback, the same tap calls onAdClick(view, item), and item is the object whose title field bind just set to "Boost".

A second example covers the early return. Item A with a valid static ad is bound, and then the holder is rebound with item B whose nativeAd is null. Today adItem becomes B while A's ad stays attached. Any reporting built naively on adItem would name B. With the new lines, shownItem is still A because the return happens before the assignment, so a tap on the still-visible ad reports A. When a later bind succeeds with item C, A's ad is cleared from adView.root and shownItem becomes C together with nativeAd.

The file header promises that fields persist and that the listener is reused. I extend it with a sentence about the optional click callback. I also extend the comment over the lazy listener creation to say that it reads the current shown item when a tap arrives. No existing caller changes: the constructor signature and bind(Object) are untouched, and with no callback set the holder behaves exactly as it does now.

A test should pin down several things. With no callback, a simulated click on the listener passed to nativeAd.a is harmless. With a callback set after bind, a click yields the bound item. A rebind whose item has a null nativeAd still reports the earlier item. A successful rebind switches the reported item to the new one. Setting the callback to null stops further notifications.

@@ -3,7 +3,8 @@
  * and media views and builds a NativeViewBinder rooted at the ad_root view. bind copies the ad's
  * static fields into the LaunchpadAdItem, fills the views from that item, and finally calls
  * prepare with the binder. Fields persist across binds, so the previous ad can be cleared and the
- * listener reused.
+ * listener reused. An optional click callback can be set to learn which launchpad item's ad was
+ * tapped; it always reports the item whose ad was last prepared.
  */
 package com.lanvavik.booster.gm.launchpad.holder;
 
@@ -36,6 +37,20 @@
     private TextView titleView;
     private TextView summaryView;
     private ImageLoader imageLoader;
+    // The item whose ad was last prepared; a bind that returns early does not change it.
+    private LaunchpadAdItem shownItem = null;
+    private OnAdClickListener clickListener = null;
+
+    /**
+     * Told when the user taps the ad currently shown in this holder.
+     */
+    public interface OnAdClickListener {
+        /**
+         * @param view the view reported with the ad click
+         * @param item the launchpad item whose ad was tapped
+         */
+        void onAdClick(View view, LaunchpadAdItem item);
+    }
 
     /**
      * View lookups and the binder happen once per holder, and every later bind reuses them.
@@ -60,6 +75,26 @@
         imageLoader = ImageLoader.getInstance(context);
     }
 
+    /**
+     * Sets the callback told about taps on the shown ad. Passing null stops the notifications.
+     * The callback may be set before or after bind, because it is looked up at click time.
+     */
+    public final void setOnAdClickListener(OnAdClickListener listener) {
+        clickListener = listener;
+    }
+
+    /**
+     * Forwards a tap to the callback together with the item whose ad was last prepared.
+     */
+    private void dispatchAdClick(View view) {
+        OnAdClickListener listener = clickListener;
+        LaunchpadAdItem item = shownItem;
+        if (listener == null || item == null) {
+            return;
+        }
+        listener.onAdClick(view, item);
+    }
+
     @Override
     public final void bind(Object data) {
         // The instanceof check also rejects null, and an early return leaves the views showing the
@@ -69,7 +104,7 @@
         }
         adItem = (LaunchpadAdItem) data;
         // This return comes before the clear below, so an ad without static data leaves the
-        // earlier ad attached.
+        // earlier ad attached, and taps on it still report the earlier shown item.
         if (adItem.nativeAd == null || adItem.nativeAd.getStaticNativeAd() == null) {
             return;
         }
@@ -81,7 +116,9 @@
         }
 
         nativeAd = adItem.nativeAd;
-        // The listener is created lazily once and then shared by every ad this holder binds.
+        shownItem = adItem;
+        // The listener is created lazily once and then shared by every ad this holder binds, so
+        // it reads the current shown item when a tap arrives instead of capturing one.
         if (adListener == null) {
             adListener = new StarkNativeAd.a_2() {
                 @Override
@@ -89,6 +126,7 @@
                 }
                 @Override
                 public final void onClick(View view) {
+                    dispatchAdClick(view);
                 }
             };
         }
